Each row of the displacement device list starts with a check box that shows the row number, but the adapter never keeps track of whether it is ticked. Nothing sets its checked state when a row is drawn, so a recycled row can keep a tick left over from another device. Screens that use this list also have no way to ask which devices are ticked. We want ticks to stay with their device, including after scrolling or deletes. Callers should be able to tick or untick one row, tick or untick all rows, and get the ticked devices. Tapping a row should still select it as it does now.

Today the adapter tracks one thing about the user's choice: `clickPosition`, the single highlighted row. `getView` writes the row number into `mCb_Id`, which is a `CheckBox`, and never touches its checked state. Because the box is a check box, a tap on it probably toggles the tick. The adapter never hears about that, and `getView` never resets it. So when a row view is recycled for another position, the tick comes along with the view. A caller that wants to act on several devices at once has nothing to read either. The dialog that holds two of these adapters, one for the device list and one for a list it is given, is the obvious place where acting on several items would help.

The wanted outcome is that the tick belongs to the device and not to the view. I keep the ticked state inside the adapter and rebind it on every `getView`. That is the same reason the background is already set on every bind instead of only when the view is inflated, and the existing comment there explains it.

The first choice is how to store the state. A set of positions is the obvious fit beside `clickPosition`, but positions shift. When a device is deleted, which is what the delete path does with `getItem(getClickPosition())`, every tick after it would slide to the wrong device. So I keep a list of the ticked `Bean_CGQ_TiaoPingWeiYi` objects themselves. Membership uses `contains` and `remove`, so it depends on `equals`. The bean probably does not override it, which makes this identity. That is right as long as the shared list keeps the same instances, and a list rebuilt from fresh objects simply starts with no ticks.

The second choice is how the box reports taps. `holder` is a shared field that gets reassigned on every bind, so a listener must not read it. I attach one `OnCheckedChangeListener` when the `ViewHolder` is built, and it reads the row's position from the check box's own tag. There is a trap here: calling `setChecked` during binding fires that listener. To avoid it, `getView` first sets the box's tag to null, then restores the checked state, then stores the position. The listener only records a change when the tag is an `Integer`, so restoring state during a bind is never taken as a tap. The row's own tag still holds the `ViewHolder`, and that is untouched because I tag the check box, not `convertView`.

There is one more thing to guard. A focusable widget inside a list row usually stops the list's item click from firing. Row taps currently end in `setClickPosition(position)`, so I call `setFocusable(false)` on the box when the holder is built. The layout may already do this; setting it in code makes sure either way. The box can still be tapped, and a tap on the rest of the row still moves the yellow highlight.

The new public surface is small. There is `isChecked(position)`, `setChecked(position, checked)`, `setAllChecked(checked)` and `getCheckedItems()`. The setters call `notifyDataSetChanged()` so the visible boxes redraw, just as `setClickPosition` does. `isChecked` and the private `updateChecked` both ignore positions outside `0` to `list.size() - 1`. I do this because these take positions from callers. `getItem`, by contrast, is left as it is and still throws for a bad position.

`getCheckedItems` walks `list` and returns the ticked items that are still in it, in list order, as a new list. So a device that was ticked and then deleted elsewhere drops out of the result, even though its object may still sit in the internal list until the next `setAllChecked`. Returning a copy means a caller that deletes items while walking the result cannot disturb the adapter's state.

Here is an example with three devices. Today, if the user ticks row 2 and scrolls, the recycled view for some other row can show a tick, and no call on the adapter can say that row 2 was ticked. With the change, ticking row 2 gives `getCheckedItems()` a one-element list holding the second bean. `isChecked(1)` is true and `isChecked(0)` is false, and any recycled view shows the tick only at the position whose bean is ticked. If the first device is then deleted and the list redrawn, the second bean is at position 0. `isChecked(0)` becomes true, and the box now labelled 1 is drawn ticked.

Nothing existing changes for callers. `clickPosition` still starts at 0, so the first row is still highlighted before any tap. `getClickPosition`, `setClickPosition`, `getCount`, `getItem` and the row texts behave exactly as before. The only difference on screen is that a box's tick now always matches its device. The two constructor calls and the delete logic keep compiling and keep getting the same results.

A test should bind a row, set a tick through the listener, and check that `getCheckedItems()` contains that bean. It should then rebind the same view for another position and confirm the box is drawn unticked and nothing extra was recorded. It should also check that `setAllChecked(true)` followed by removing an item from the backing list gives only the remaining items, in order, and that `isChecked(-1)` and `isChecked(getCount())` return false instead of throwing.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.hc_mg01.R;
 import com.example.hc_mg01.data_cgq.Bean_CGQ_TiaoPingWeiYi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_WeiYiManager extends BaseAdapter {
@@ -40,6 +42,60 @@
         this.clickPosition = clickPosition;
         // Redraws the visible rows so the highlight moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose check box is ticked. Kept by item rather than by position so that a tick stays
+     * with its item when rows before it are removed from the list.
+     */
+    private final List<Bean_CGQ_TiaoPingWeiYi> checkedList = new ArrayList<Bean_CGQ_TiaoPingWeiYi>();
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return checkedList.contains(list.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        updateChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedList.clear();
+        if (checked) {
+            checkedList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order. Items ticked and later
+     * removed from the list are left out.
+     */
+    public List<Bean_CGQ_TiaoPingWeiYi> getCheckedItems() {
+        List<Bean_CGQ_TiaoPingWeiYi> result = new ArrayList<Bean_CGQ_TiaoPingWeiYi>();
+        for (Bean_CGQ_TiaoPingWeiYi bean : list) {
+            if (checkedList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Bean_CGQ_TiaoPingWeiYi bean = list.get(position);
+        if (checked) {
+            if (!checkedList.contains(bean)) {
+                checkedList.add(bean);
+            }
+        } else {
+            checkedList.remove(bean);
+        }
     }
 
     @Override
@@ -76,6 +132,11 @@
         }
 
         holder.mCb_Id.setText((position + 1) + "");
+        // The tag is cleared first so that restoring the state of a recycled box does not count as
+        // a tap; the listener only records a change while the tag holds this row's position.
+        holder.mCb_Id.setTag(null);
+        holder.mCb_Id.setChecked(isChecked(position));
+        holder.mCb_Id.setTag(position);
         holder.mBtn_DevNo.setText(list.get(position).getDevNo());
         holder.mBtn_DevType.setText(mContext.getString(R.string.调频));
         holder.mBtn_LiangCheng.setText(mContext.getString(R.string.数显));
@@ -100,6 +161,17 @@
             mBtn_DevType = (TextView) convertView.findViewById(R.id.mBtn_DevType);
             mBtn_LiangCheng = (TextView) convertView.findViewById(R.id.mBtn_LiangCheng);
             mBtn_DanWei = (TextView) convertView.findViewById(R.id.mBtn_DanWei);
+            // Not focusable, so a tap elsewhere on the row still reaches the list's item click.
+            mCb_Id.setFocusable(false);
+            mCb_Id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        updateChecked((Integer) tag, isChecked);
+                    }
+                }
+            });
         }
     }
 
